The guide can only be moved forward or back by swiping. The indicator dots show where the user is, but tapping them does nothing. The back key is swallowed on every page, so a user who has swiped ahead cannot use it to return to the page before.

Tapping a visible dot should jump to that dot's page. Pressing back on a later page should step back one page. The guide must still never close from the back key, so on the first page back keeps doing nothing.

Today the activity shows up to four guide pages in a ViewPager, with one indicator dot per page. The only way to change page is to swipe. The dots are plain ImageViews whose selected state follows the current page. onKeyDown intercepts KEYCODE_BACK and returns true unconditionally, and its comment says so: the back key is consumed so it never closes the guide. That protection makes sense for an onboarding screen that should only close when the device goes offline, and I want to keep it. The side effect is that back does nothing at all, even on page three or four, where "go to the previous page" is the obvious meaning of the key.

The dots are also a natural navigation target. They are already laid out in a row, and only the ones that belong to a created page are visible. They are not clickable, so a user on the last page who wants to re-read the first one has to swipe several times.

Before wiring anything up, I need to be sure which dot means which page. The field comment says fragmentList and pointList are parallel, so entry i of one goes with entry i of the other. The ES branch makes this matter. It creates only a first and a fourth page, so pointList holds point1 and point4, and point4 stands for page index 1, not 3. A naive mapping such as "point4 means page 3" would be wrong there and would run past the end of a two-page adapter. So the click listener has to take its page index from the dot's position in pointList, never from its name or its id. I loop over pointList and capture the loop index in a final local for an anonymous View.OnClickListener. The file has no lambdas, so an anonymous class fits its style and the dots map correctly in every programme type. Dots that are not in pointList stay GONE and get no listener, so they cannot be tapped.

Both navigation paths go through one private helper, goToPage. It checks the index against fragmentList.size(). That equals pointList.size(), because initData adds to both lists together. It ignores a request for the page that is already shown, and otherwise calls setCurrentItem(position, true). I chose the animated form so a jump looks like a swipe rather than a cut.

The key point is that the helper never touches the dots or the status bar itself. setCurrentItem makes the ViewPager dispatch onPageSelected to the listener attached in initListener. That method already selects the dot at the new index and applies the last-page status bar color, with the PAI032 exception described in the header. Routing everything through the pager keeps a single place that decides what "page N is showing" looks like. If I also updated the dots directly in the click handler, the two code paths could drift apart.

Where the listeners are attached matters too. onCreate calls initView, initData, initListener and then the receiver registration, and its comment already explains that order. The dot listeners need a filled pointList, and initData fills it, so initListener is the right home. It runs after initData and already holds the pager listener. I add a call to a small initPointClickListener there and extend the onCreate comment, so it no longer reads as if only the page listener depended on the order. I also call setClickable(true) explicitly. setOnClickListener does that implicitly, but stating it documents that these ImageViews are now interactive.

For the back key I keep the early return true, so the key is still always consumed and the activity is never finished by it. Inside that branch I read mGuideViewPager.getCurrentItem(). If it is above 0, I call goToPage(currentPosition - 1). On page 0 nothing happens, exactly as today.

One edge case is holding the key down. onKeyDown is called again for auto-repeat events. Without a guard, a long press on the fourth page would fly back through every page in a fraction of a second. I only act when event.getRepeatCount() is 0, so each physical press moves one page, and repeats are consumed like before.

Consider the four-page WIFI set on type 1 with a non-PAI032 model, with the user on the last page at index 3. Under the present lines, pressing back returns true and nothing visible changes: the pager stays at 3, dot four stays selected and the special status bar color stays. Under the new lines, the same press calls goToPage(2). The pager animates to index 2, onPageSelected(2) selects point3 and clears point4, and because 2 is not the last index the status bar returns to the default color. A second press goes to index 1, a third to 0, and a fourth does nothing.

In the ES two-page case, the user is on index 0 and taps the visible point4. Today that tap does nothing. With the change, the listener built for pointList entry 1 calls goToPage(1). The bounds check passes against a fragmentList of size 2, and the pager moves to the ES fourth-page fragment. Tapping point1 afterwards calls goToPage(0) and returns. Tapping the dot of the page already shown is a no-op, because goToPage compares against getCurrentItem first.

PAI032 has its own quirk. Its second and third fragment classes are assigned crosswise, so the pager shows the acne-needle "Third" class as page two. Navigation does not care about that: it works purely on indices, so dot two still leads to whatever the pager shows as page two. The status bar exception for PAI032 stays inside onPageSelected and is untouched.

I considered letting back finish the activity on the first page, like a normal back stack. I rejected it: the existing comment and the header both state deliberately that the back key never closes the guide, and the launching screen probably expects the guide to stay until it is done or the device goes offline. I also considered snapping instantly with setCurrentItem(position, false). I kept the animation for consistency with swiping. Nothing public changes: the class keeps its name and its no-argument launch, so the startActivity call and the Robolectric setup() keep working. The offline receiver is unaffected.

Several comments need to stay truthful. The file header currently says the back key does not close the activity; I extend it to describe dot taps and one-page back steps. The point field comment gains the note that clicks map by pointList position. The onPageSelected comment now mentions that dot taps and the back key also arrive there. The onKeyDown comment describes the new stepping and the repeat guard.

A test should pin several things down. With the default programme type it should build the activity, move the pager to a later page, and dispatch a back key-down with repeat count 0; the current item should drop by exactly one, and the dot at the new index should be selected. The same press on page 0 should leave the item at 0 and the activity not finishing. A repeated key-down event should not move the page. performClick on the last entry of pointList should make the current item equal pointList.size() - 1. For the ES branch, that means clicking point4 lands on index 1.

@@ -3,9 +3,10 @@
  * FunctionSwitch.CurrentDeviceModelName, with one indicator dot per page. onCreate builds the
  * views and fills fragmentList and pointList side by side, so a page index matches its dot index.
  * It then attaches the page listener and a broadcast receiver. Swiping moves the selected dot and
- * recolors the status bar on the last page, except on the PAI032 model. A DEVICE_OFFLINE_NOTIFY
- * broadcast closes the activity, the back key does not, and the receiver is unregistered in
- * onDestroy.
+ * recolors the status bar on the last page, except on the PAI032 model. Tapping a visible dot
+ * jumps to the page it stands for, and the back key steps back one page. On the first page the
+ * back key is consumed and does nothing, so it never closes the guide. A DEVICE_OFFLINE_NOTIFY
+ * broadcast closes the activity, and the receiver is unregistered in onDestroy.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.guidepage.activity;
 
@@ -63,7 +64,9 @@
     private RelativeLayout parentRelativeLayout;
     /**
      * Indicator dots for up to four pages. Only the dots that match a created page are made
-     * visible and put in pointList.
+     * visible and put in pointList. Every dot in pointList is clickable and jumps to the page at
+     * its own index in pointList, which is not always the number in its name: in the two-page ES
+     * set, point4 stands for page index 1.
      */
     private ImageView point1;
     private ImageView point2;
@@ -85,8 +88,9 @@
         super.onCreate(savedInstanceState);
         SystemUtil.setStatusBarColor(this);
         setContentView(R.layout.activity_guide);
-        // Order matters: initData needs the views found by initView, and the page listener is
-        // attached only after the adapter is set.
+        // Order matters: initData needs the views found by initView, and initListener attaches
+        // the page listener only after the adapter is set and the dot click listeners only after
+        // pointList is filled.
         initView();
         initData();
         initListener();
@@ -190,6 +194,41 @@
 
     private void initListener() {
         mGuideViewPager.setOnPageChangeListener(this);
+        initPointClickListener();
+    }
+
+    /**
+     * Makes every dot that belongs to a page clickable. The page index is taken from the dot's
+     * position in pointList, so it always matches the parallel entry in fragmentList, whatever
+     * dots the current programme type uses. Hidden dots are not in pointList and get no listener.
+     */
+    private void initPointClickListener() {
+        for (int i = 0; i < pointList.size(); i++) {
+            final int pageIndex = i;
+            ImageView point = pointList.get(i);
+            point.setClickable(true);
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(pageIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the normal scroll animation. Indexes outside the
+     * created pages and the page already shown are ignored. The dots and the status bar are not
+     * touched here: setCurrentItem makes the pager call onPageSelected, which updates both.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (position == mGuideViewPager.getCurrentItem()) {
+            return;
+        }
+        mGuideViewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -199,7 +238,8 @@
     @Override
     public void onPageSelected(int currentPosition) {
         // Selects only the dot at the page's index. This relies on pointList being built in the
-        // same order as fragmentList.
+        // same order as fragmentList. Swipes, dot taps and the back key all end up here, because
+        // goToPage changes pages through setCurrentItem.
         for (int i = 0; i < pointList.size(); i++) {
             if (i == currentPosition) {
                 pointList.get(i).setSelected(true);
@@ -253,9 +293,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so it never closes the guide. All other keys go to the default
-        // handling.
+        // The back key is always consumed, so it never closes the guide. On a later page a fresh
+        // press steps back one page. On the first page, and for auto-repeats while the key is
+        // held, it does nothing. All other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int currentPosition = mGuideViewPager.getCurrentItem();
+            if (event.getRepeatCount() == 0 && currentPosition > 0) {
+                goToPage(currentPosition - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
